The beam shrink test cannot tell a beam that narrows by its share of the maximum thickness from one that loses a fixed amount each tick, since both give the same values. The narrowing rate should be pinned down, so that a wrong rate fails the tests.

The beam test runs with liveTime 2, shrinkTime 4 and a starting outer thickness of 4, and it expects 4, 4, 3, 2, 1 before the beam goes on the sixth tick. Its comment says the beam loses a quarter of the max 4 per tick. A quarter of 4 is exactly 1, so a beam that ignored both its maximum and its shrink time, and simply subtracted 1 each tick, would produce the same list. The comment claims more than the assertion proves.

I want a second beam whose values separate the two readings. With a live time of 1, a shrink time of 2 and a maximum of 6, the proportional rule gives 6 on the first tick and 3 on the second, then reaches 0 on the third, when the beam should be removed. A fixed step of 1 would give 6 and 5, and a fixed quarter of the maximum would give 6 and 4.5, so either mistake fails. Halving 6 is exact in floating point, so plain equality on the list stays safe without a tolerance.

I could change the numbers in the existing test instead, but its longer run covers two held ticks and several shrinking ones, and that is worth keeping. A separate test leaves that check whole and gives the rate its own name when it fails. The existing comment should mention the coincidence, so nobody takes the second case for a duplicate. The opening description speaks only of shrink timing, so it should name the rate as well.

The new beam stands at 1100, in keeping with the rule that each test works at its own distant x and z. It should also assert that the beam is still present after the second tick and removed after the third, because a rate that is right with a late removal would otherwise pass. The beam's own code probably already follows the proportional rule, as the present comment describes, so I expect only the tests to need work.

@@ -3,8 +3,8 @@
  * calling down a strike at night and a strike hitting the living entity below it. It also covers
  * markers giving astralite only to a player at night, and the damage, block and knockback results
  * of each explosion behaviour. The explode and addEffect helpers, the struck lookup and the beam's
- * shrink timing are tested too. Each test works at its own distant x and z, so leftovers from
- * another test stay out of its drops, damage and knockback results.
+ * shrink timing and rate are tested too. Each test works at its own distant x and z, so leftovers
+ * from another test stay out of its drops, damage and knockback results.
  */
 package org.evviza.abdication
 
@@ -188,9 +188,26 @@
         val thickness = (1..5).map { beam.method_5773(); tracker.method_12789(BeamRendererEntity.outerThickness) }
         // With liveTime 2 and shrinkTime 4, the thickness holds for two ticks and then loses a
         // quarter of the max 4 per tick. The sixth tick reaches 0 and removes the beam.
+        // A fixed step of 1 would give the same list, so the next test uses other values.
         assertEquals(listOf(4f, 4f, 3f, 2f, 1f), thickness)
         assertFalse(beam.method_31481())
         beam.method_5773()
         assertTrue(beam.method_31481())
     }
+
+    @Test
+    fun `a beam narrows by its share of the max thickness, not by a fixed step`() {
+        val beam = spawn(BeamRendererEntity(world, 1100.0, 100.0, 1100.0), 1100.0, 100.0, 1100.0)
+        val tracker = beam.method_5841()
+        tracker.method_12778(BeamRendererEntity.liveTime, 1)
+        tracker.method_12778(BeamRendererEntity.shrinkTime, 2)
+        tracker.method_12778(BeamRendererEntity.maxOuterThickness, 6f)
+        tracker.method_12778(BeamRendererEntity.outerThickness, 6f)
+        val thickness = (1..2).map { beam.method_5773(); tracker.method_12789(BeamRendererEntity.outerThickness) }
+        // Half of the max 6 goes per tick, so the third tick reaches 0 and removes the beam.
+        assertEquals(listOf(6f, 3f), thickness)
+        assertFalse(beam.method_31481())
+        beam.method_5773()
+        assertTrue(beam.method_31481())
+    }
 }
